Changing one personal detail currently means supplying more than that detail. The only call that carries a date of birth or mobile number also insists on both names, and it always sends all five details. A screen that edits just the phone number must therefore find the names first and resend whatever copies it holds, stale or not.

Callers of the concrete user repository should be able to change the name, the date of birth, or the mobile number with its country code on its own, leaving everything else unfilled. Full detail updates and the marketing preference must keep behaving as they do today.

The present updateUserDetails checks firstName and lastName for null and then hands all five details to updateUserDetails$default with the mask 32. A caller that wants to change only a mobile number has to come up with both names, and must also decide what to pass for the date of birth. Whatever it passes counts as filled, because 32 marks only the last argument as absent. If its copy of the names is old, the old names go out along with the new number.

The service helper itself has no such restriction. updateMarketingPreference already calls it with five nulls, the flag, and the mask 31, so an update in which most arguments are not filled is an established request. The limit is only in what this class offers: it exposes two of the possible masks, 32 and 31, and nothing in between. The need can therefore be met here without a new endpoint or a new kind of request.

Reading the two masks together gives the layout. 31 is 1+2+4+8+16 and covers the first five arguments, and 32 covers the sixth. The individual bits follow argument order: 1 and 2 for the names, 4 for the date of birth, 8 and 16 for the mobile number and country code, 32 for the opt-in flag. That is the usual convention for Kotlin default arguments, and both existing calls fit it. Writing three more calls with bare numbers such as 39 or 59 would be easy to get wrong and hard to review, so I give the groups names.

I add updateName, updateDateOfBirth and updateMobileNumber, and route all five updates through one private method, sendDetails. Each caller says which groups it fills, and sendDetails turns that into the mask by clearing those bits from 63. Stating what is filled reads more naturally at the call site than stating what is missing, and the inversion then lives in one place.

The obvious alternative is to relax updateUserDetails so that null names are accepted and mean "not given". I decide against it for two reasons. It would remove a check that today stops a caller who forgot the names. It would also make null ambiguous, since a null date of birth is currently forwarded as a filled argument. Deriving the mask from nulls would have the same effect on existing calls: a null date of birth would change the mask from 32 to 36. The helper's defaults are probably null, so the result might be identical, but I do not want to rest on that.

Take a concrete case: a user changes the number to "07000000000" with country code "GB". Under the present lines the caller must write updateUserDetails("Ann", "Lee", null, "07000000000", "GB"), and the helper gets those five values, a null flag and the mask 32, so the names and the null date count as filled. With the new method the caller writes updateMobileNumber("07000000000", "GB"). The helper gets null, null, null, "07000000000", "GB", null and the mask 63 with 8 and 16 cleared, which is 39. Only the number and its code count as filled.

The existing paths come out the same. For updateUserDetails the filled groups are 3, 4 and 24, together 31, and clearing them from 63 leaves 32 with the same five values and a null flag. For updateMarketingPreference(true) the filled group is 32, which leaves 31 with five nulls and true. The null checks on the names stay inside updateUserDetails itself and still run first, so a null name fails there as it does now.

Null handling in the new methods needs a decision. Each sends nothing but the detail it is named after, so a null there would describe an update without content. I require every parameter with the same Intrinsics check the class already uses. For the mobile number I require the country code too: a new number sent alone could end up paired with a code that belongs to the old one. This means none of the three can clear a stored value. The full update still forwards nulls for the optional details as before, so nothing is lost.

The new methods sit on the concrete class, next to isSubjectsEnabled, and are not declared in UserRepository. EntryActivity and SessionFactory already work with the concrete type, so they can call them directly. Code that holds only the interface would need it extended, and every other implementer with it. That is a separate decision, and I leave the interface alone.

Two comments need attention. The class comment describes how detail updates and the marketing preference reach the helper, and it should mention the shared private step. The remark in updateUserDetails about the sixth argument being left null would no longer match the call beneath it, so it should speak of the marketing preference instead.

Tests should pin what reaches the service for each of the five updates. The constructor takes the UserService, so a recording fake can be passed in; the static helper probably ends in a call on that object, which still has to be checked. For each new method I would assert that only its own values arrive and the others are null, and that a null parameter fails before the service is touched. For updateUserDetails, a case with a null date of birth and one with all five values guard against drift, and updateMarketingPreference deserves both true and false.

@@ -1,8 +1,8 @@
 /*
  * Implements user operations by delegating to an injected UserService, while observing and the
  * subject-based fetch read the shared user subject in AppDataCache. Detail updates and the
- * marketing preference both go through the same update helper of the user service and differ only
- * in which arguments they fill.
+ * marketing preference all go through one private method that calls the update helper of the user
+ * service; they differ only in which arguments they fill.
  */
 package com.norrarex.norrarex.user;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRepositoryImpl implements UserRepository {
+
+    // One bit per argument of the update helper, in argument order. The helper takes a mask in
+    // which a set bit marks an argument that is not filled.
+    private static final int NAMES = 1 | 2;
+    private static final int DATE_OF_BIRTH = 4;
+    private static final int MOBILE_NUMBER = 8 | 16;
+    private static final int MARKETING_OPT_IN = 32;
+    private static final int ALL_FIELDS = NAMES | DATE_OF_BIRTH | MOBILE_NUMBER | MARKETING_OPT_IN;
 
     /**
      * Set to "home" in the constructor and sent as the source of every profile fetch.
@@ -61,32 +69,17 @@
                                           String mobileNumber,
                                           String countryCode) {
         // The names are required here. The other details may be null and are forwarded unchanged,
-        // with the sixth argument left null.
+        // with the marketing preference left null.
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
-        return UserService.UserDefaults.updateUserDetails$default(this.userRequester,
-                firstName,
-                lastName,
-                dateOfBirth,
-                mobileNumber,
-                countryCode,
-                null,
-                32,
-                null);
+        return sendDetails(NAMES | DATE_OF_BIRTH | MOBILE_NUMBER,
+                firstName, lastName, dateOfBirth, mobileNumber, countryCode, null);
     }
 
     @Override
     public Observable<User> updateMarketingPreference(boolean marketingOptIn) {
         // Only the opt-in flag is filled; all five detail arguments are null.
-        return UserService.UserDefaults.updateUserDetails$default(this.userRequester,
-                null,
-                null,
-                null,
-                null,
-                null,
-                marketingOptIn,
-                31,
-                null);
+        return sendDetails(MARKETING_OPT_IN, null, null, null, null, null, marketingOptIn);
     }
 
     @Override
@@ -94,9 +87,43 @@
         return AppDataCache.INSTANCE.getUserSubject();
     }
 
+    /**
+     * Updates the names alone. Like the two methods below, it is not part of UserRepository.
+     */
+    public Observable<User> updateName(String firstName, String lastName) {
+        Intrinsics.checkParameterIsNotNull(firstName, "firstName");
+        Intrinsics.checkParameterIsNotNull(lastName, "lastName");
+        return sendDetails(NAMES, firstName, lastName, null, null, null, null);
+    }
+
+    public Observable<User> updateDateOfBirth(Date dateOfBirth) {
+        Intrinsics.checkParameterIsNotNull(dateOfBirth, "dateOfBirth");
+        return sendDetails(DATE_OF_BIRTH, null, null, dateOfBirth, null, null, null);
+    }
+
+    public Observable<User> updateMobileNumber(String mobileNumber, String countryCode) {
+        // Both are required, so that a new number is never paired with the code of an old one.
+        Intrinsics.checkParameterIsNotNull(mobileNumber, "mobileNumber");
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        return sendDetails(MOBILE_NUMBER, null, null, null, mobileNumber, countryCode, null);
+    }
+
     public boolean isSubjectsEnabled() {
         // Reports the SDK's logged-in state; this method is not part of the UserRepository
         // interface.
         return YoyoSdk.isLoggedIn();
     }
+
+    /**
+     * Sends one update. The bits in filled name the arguments that count; all others are marked as
+     * not filled, and callers pass null for them.
+     */
+    private Observable<User> sendDetails(int filled, String firstName, String lastName,
+                                         Date dateOfBirth, String mobileNumber,
+                                         String countryCode, Boolean marketingOptIn) {
+        return UserService.UserDefaults.updateUserDetails$default(this.userRequester,
+                firstName, lastName, dateOfBirth, mobileNumber, countryCode, marketingOptIn,
+                ALL_FIELDS & ~filled,
+                null);
+    }
 }
